Several checks in the sign-in tests are written in dated or roundabout Java, which makes them harder to read than the behaviour they check. The calendar check takes a 0-based `Calendar` month, patches it with +1 and explains that in a comment, then ORs a mutable flag across nested loops. The gift wait casts through a fully-qualified `ImageView` and looks the view up twice. The card form is typed field by field in two tests. I want these written in plain modern Java, with every test still asserting exactly what it asserts today.

The test class already handles its job well. The awkwardness is in how a few of its checks are spelled, and each of those spellings makes the reader stop and decode before seeing what is being asserted. I want to change the spelling in those spots and leave the meaning alone.

The clearest case is the calendar check in `signedInUserIsNotAskedAgain`. It calls `Calendar.getInstance()` and reads `Calendar.YEAR` and `Calendar.MONTH`. It then adds 1 to the month because `getDateInfo` wants a 1-based month, and it carries a two-line comment to justify that +1 with a March example. After that it declares `boolean circled = false` and walks every week and every day with `circled |= day.isToday && day.isDecorBG`. It needs one more comment to explain that OR-ing makes the flag true as soon as any day qualifies. So four lines of comment exist only to explain idioms, not the behaviour under test.

`java.time.LocalDate` removes the first problem. `LocalDate.now().getMonthValue()` is already 1-based, so the +1 goes away and so does the comment about it. Take March. The old code computes `Calendar.MONTH` as 2 and passes 3. The new code reads `getMonthValue()` as 3 and passes 3. December works the same way: 11 plus 1 gives 12 before, and 12 directly after. The year is `getYear()` in both. `LocalDate.now()` and `Calendar.getInstance()` read the same system clock in the same default time zone, so "today" does not shift. That matters, because the app's calendar probably derives its own idea of today from that same clock. The test runs on the JVM under Robolectric, so `java.time` is available without any desugaring concerns.

The flag-and-loop goes away with a stream: `Arrays.stream(month).flatMap(Arrays::stream).anyMatch(day -> day.isToday && day.isDecorBG)`. It says "some day of the month is today and circled" in one expression, which is exactly the claim the test makes. Suppose today sits in the third week and is decorated. The old loop sets the flag there and still visits every remaining day. `anyMatch` stops at that day. The assertion gets the same answer either way: true when some day is both today and decorated, false when none is. This relies on `getDateInfo` returning a `DPInfo[][]`, which the existing for-each over `DPInfo[] week` strongly suggests. I still need to confirm it compiles against the date-picker's actual signature.

One small edge is worth naming. If a week ever held a null entry after the matching day, the old loop would throw and `anyMatch` would not, because it short-circuits. Before the match, and in the all-false case, both versions throw the same way. I don't expect null days, and this does not weaken the assertion. A month with no circled today still fails.

I considered keeping the `Calendar` and only replacing the loop, but the +1 and its comment are the most error-prone part of that block. Someone who "simplifies" the +1 away would silently ask for the previous month. `LocalDate` makes that mistake impossible, so both parts change together. I keep one short comment saying that `LocalDate` numbers months from 1 as `getDateInfo` expects, so the link between the two stays documented.

The second spot is the wait for the gift picture in `newUserGiftLeadsToActivatingACard`. The lambda reads `find(R.id.iv_bg) != null && ((android.widget.ImageView) find(R.id.iv_bg)).getDrawable() != null`. It carries a fully-qualified class name inline, because `ImageView` is not imported, and it performs the lookup twice in one condition. I import `android.widget.ImageView` next to the other widget imports. I also give the lambda a block body that looks the view up once into a local `View gift` and then checks `gift != null && ((ImageView) gift).getDrawable() != null`. I deliberately keep the explicit cast rather than switching to `instanceof`. With the cast, a view of the wrong type still throws `ClassCastException` as before, instead of being quietly waited on until the timeout. The trailing "the gift's picture arrived" comment still describes the closing line of the await, so it stays.

The third spot is in `firstLoginCoinsAndDailySignIn`. There the label check reads `((TextView) Ui.shown(R.id.commit_id)).getText().toString()`, which repeats by hand exactly what the file's own `text` helper does. The other test already uses the pattern of calling `Ui.shown(R.id.commit_id)` as a statement and then reading the view through `find`. I follow it here: call `Ui.shown` to wait for the calendar's button, then `assertEquals("签到", text(R.id.commit_id))`. The expected text stays "签到" and the wait for the view stays. Only the duplicated cast-and-read is gone.

The last awkwardness is the card form. `newUserGiftLeadsToActivatingACard` types `activate_phone`, `activate_sequence` and `activate_pwd` and clicks `activate_submit`. The private `activate` helper does the same four steps with its parameters. Two copies of the same sequence mean a future change to the form, such as a new field, has to be made twice. If it is missed in one place, that test fails for a reason unrelated to what it checks.

I pull those four steps into a small private `submitCard(mobile, number, keys)` next to `text` and `data`, and both callers use it. For the gift test the values stay "13800000131", "PV130001" and "135790". In `activate` they stay the `mobile`, `number` and `keys` parameters. The order of typing and the final click are unchanged.

I give `submitCard` `throws Exception`, as `activate` has, so that whatever `type` may declare keeps compiling. Its name is private and new, so nothing outside the class depends on it. The `activate` helper keeps its name and signature, and its doc comment, which describes the card screen "filled in and submitted", stays true.

I leave `activationRefusesEmptyFieldsWrongKeysAndUsedCards` alone. Its retyping of only the key field after the empty-key toast is deliberate: it shows the screen keeps the other fields. Routing it through `submitCard` would change what it exercises. Its hand-built form string to `Host.post` is the body the server parses, and I don't want to touch that either.

On imports, `java.util.Calendar` has no other use in the class once the calendar block changes, so it gives way to `java.time.LocalDate` and `java.util.Arrays`. `android.widget.ImageView` joins the Android imports. No other helper, class or test name changes, and no assertion is dropped or loosened. Each test still checks the same texts, counts and server values.

To verify, I run the class and expect the same four tests to pass as before. I also want to see the calendar assertion fail if I temporarily ask for the month after today's, which shows the stream still decides the outcome rather than always passing. Likewise the gift wait should still time out if `iv_bg` never gets a drawable.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -28,7 +29,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.Calendar;
+import java.time.LocalDate;
+import java.util.Arrays;
 
 import static com.pellevel.app.Host.find;
 import static com.pellevel.app.Host.type;
@@ -61,6 +63,14 @@
         return ((TextView) find(id)).getText().toString();
     }
 
+    /** Types the mobile, card number and key into the card screen and submits them. */
+    private static void submitCard(String mobile, String number, String keys) throws Exception {
+        type(R.id.activate_phone, mobile);
+        type(R.id.activate_sequence, number);
+        type(R.id.activate_pwd, keys);
+        find(R.id.activate_submit).performClick();
+    }
+
     /** The first login's coins go to the wallet; the drawer's calendar signs today in. */
     @Test
     public void firstLoginCoinsAndDailySignIn() throws Exception {
@@ -75,7 +85,8 @@
         assertEquals(0, data("isFirstLogin").get("is_first").getAsInt());
 
         main.findViewById(R.id.qiandao_id).performClick();
-        assertEquals("签到", ((TextView) Ui.shown(R.id.commit_id)).getText().toString());
+        Ui.shown(R.id.commit_id);
+        assertEquals("签到", text(R.id.commit_id));
         find(R.id.commit_id).performClick();
         // The label changes only after the server replies, so the test runs the app until it
         // changes instead of checking at once.
@@ -103,17 +114,12 @@
         assertNull(find(R.id.sign_btn));
         signIn.performClick();
         Ui.shown(R.id.commit_id);
-        // the calendar circles today, a day of the device's present month
-        Calendar today = Calendar.getInstance();
-        boolean circled = false;
-        // getDateInfo takes a 1-based month, but Calendar.MONTH is 0-based, hence the +1; March
-        // has MONTH 2 and is requested as 3.
-        for (DPInfo[] week : DPCManager.getInstance().getDateInfo(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1)) {
-            // OR-ing over every day of every week makes circled true as soon as any day is both
-            // today and decorated.
-            for (DPInfo day : week) circled |= day.isToday && day.isDecorBG;
-        }
-        assertTrue(circled);
+        // the calendar circles today, a day of the device's present month; LocalDate numbers
+        // months from 1, as getDateInfo expects
+        LocalDate today = LocalDate.now();
+        DPInfo[][] month = DPCManager.getInstance().getDateInfo(today.getYear(), today.getMonthValue());
+        // anyMatch over the flattened weeks is true as soon as any day is both today and decorated.
+        assertTrue(Arrays.stream(month).flatMap(Arrays::stream).anyMatch(day -> day.isToday && day.isDecorBG));
         // A second tap keeps the signed-in label and leaves the button unclickable, so a repeat
         // sign-in is not offered.
         find(R.id.commit_id).performClick();
@@ -128,14 +134,14 @@
         Ui.logIn("13800000131");
         // The gift's ImageView gets its drawable only after the picture loads, so the wait ensures
         // the dialog is filled in before its buttons are tapped.
-        assertTrue(Host.await(() -> find(R.id.iv_bg) != null && ((android.widget.ImageView) find(R.id.iv_bg)).getDrawable() != null)); // the gift's picture arrived
+        assertTrue(Host.await(() -> {
+            View gift = find(R.id.iv_bg);
+            return gift != null && ((ImageView) gift).getDrawable() != null;
+        })); // the gift's picture arrived
         Ui.shown(R.id.tv_active).performClick();
         Ui.shown(R.id.tv_card_active_wallet).performClick();
         Ui.until(ActivateActivity.class);
-        type(R.id.activate_phone, "13800000131");
-        type(R.id.activate_sequence, "PV130001");
-        type(R.id.activate_pwd, "135790");
-        find(R.id.activate_submit).performClick();
+        submitCard("13800000131", "PV130001", "135790");
         Ui.until(ResultActivity.class);
         assertEquals(View.VISIBLE, find(R.id.suess_LinearLayout).getVisibility());
         assertEquals("激活成功", text(R.id.suess_tv));
@@ -154,10 +160,7 @@
         assertTrue(Host.await(() -> functions.getChildCount() > 0));
         functions.getChildAt(0).findViewById(R.id.rootview).performClick();
         Ui.until(ActivateActivity.class);
-        type(R.id.activate_phone, mobile);
-        type(R.id.activate_sequence, number);
-        type(R.id.activate_pwd, keys);
-        find(R.id.activate_submit).performClick();
+        submitCard(mobile, number, keys);
     }
 
     /** An empty field keeps the screen; a wrong key and a used card are refused by the server. */
